Every dummy item this factory creates is a point: both the dummy nodes that split long edges and the nodes that join grouped edges get width and height zero, and nobody can say otherwise. A layout run that wants room around the bends of long edges, or a visible extent for edge group joints, has no way to ask for it. Callers should be able to choose one size for long-edge dummies and a separate one for edge group nodes. Bad values must be refused. When nothing is set, every dummy keeps today's zero size.

Today `createDummyNode` makes a node, calls `graph.setSize(node, 0, 0)`, stores a `NodeDataImpl` with the shared `hint`, and appends the node to its `LayerImpl`. `createEdgeGroupNode` goes through the same method, so both kinds of dummy node are fixed at zero extent. The class comment says so directly: "Dummy nodes have zero size and the shared hint". Nothing in the class can change that, because the size is a literal.

A dummy node is how a long edge passes through a layer, and the group nodes are where grouped edges meet. The later phases probably measure nodes through the graph's sizes. A zero-size dummy therefore takes no room of its own, and only the type-based distances between neighbours (node versus edge distance in the layouter) separate it from the next item. A caller who wants wider lanes for edges, or a joint with a real extent for edge groups, cannot get either today.

The two kinds want separate sizes. Long-edge dummies (type 1, with an associated edge) carry the edge through a layer. Edge group nodes (types 8 and 9) stand for a bundle of edges. A single size for both would force one shape on two different purposes, so I keep two pairs of fields: `dummyWidth`/`dummyHeight` and `groupWidth`/`groupHeight`. All four default to zero.

Another option is a constructor parameter. But the layouter and the test both build the factory with `new ItemFactoryImpl(graph)` and then fill it through package-private setters like `setNodeData`. Two package-private setters, `setDummyNodeSize(width, height)` and `setEdgeGroupNodeSize(width, height)`, fit that pattern and leave the constructor alone. I also add plain getters for the four values, so a phase or a test can read back what was configured.

`createDummyNode(Layer, byte, Edge)` has to keep its signature, because the layouter's `splitLongEdges` calls it as `data.createDummyNode(layers.getLayer(l), (byte) 1, e)`. I turn it into a thin wrapper that passes `dummyWidth` and `dummyHeight` to a new private overload taking a width and height. That overload does what the old body did, except it calls `graph.setSize(node, width, height)` instead of using literals. The comment about storing the data before `LayerImpl.add` stays with that body, since the order is unchanged.

`createEdgeGroupNode` calls the private overload directly with `groupWidth` and `groupHeight`. It keeps the existing type choice: 8 for a layer of type 2, 9 otherwise. Routing it past the three-argument wrapper is what keeps the two sizes apart. Otherwise a group node would pick up the long-edge dummy size.

Validation belongs in the setters, so a bad value fails where it is set rather than somewhere in a later phase. A negative width has no meaning. NaN would pass any `< 0` test, so I write the condition as `!(width >= 0)`, which is true for NaN as well. An infinite size would break any coordinate arithmetic downstream, so `Double.isInfinite` rejects that too. One private static `checkSize` serves both setters and throws an `IllegalArgumentException` with both values in the message. If it throws, the fields are untouched, so the earlier valid setting survives.

An example with nothing configured: `splitLongEdges` creates a dummy for edge e in layer 2. The wrapper passes 0 and 0, and the node gets size 0 by 0, exactly as now. `createEdgeGroupNode` on a layer of type 2 creates a type-8 node of size 0 by 0, also as now. Everything the layouter and the test do today therefore behaves the same.

A second example: after `setDummyNodeSize(10, 4)`, the same long-edge dummy gets width 10 and height 4, and `getDummyNodeWidth()` returns 10. A group node created afterwards is still 0 by 0, because `groupWidth` and `groupHeight` were never set. `setEdgeGroupNodeSize(-1, 0)` throws, and so does `setDummyNodeSize(Double.NaN, 0)`. In both cases the earlier sizes stay in place.

The `hint` stays shared by all dummies, and edge creation is not touched. `createEdge` still copies port constraints only at original ends, swaps them for reverse parts, and takes the original's descriptor. This option is only about node extent.

The class header comment becomes false and has to say that the sizes are zero unless set, with one size for long-edge dummies and another for edge group nodes. The javadoc of the three-argument `createDummyNode` now says "without extent", which also becomes wrong; it should say the node is sized as set for long-edge dummies. The new private overload gets the appending comment that used to belong to the old method.

A test should pin down several things: the defaults give 0 by 0 for both kinds; a configured dummy size reaches the graph through `createDummyNode`; a configured group size reaches it through `createEdgeGroupNode` and not through `createDummyNode`, and the reverse; negative, NaN and infinite values throw and leave the previous sizes as they were.

@@ -1,7 +1,8 @@
 /*
  * Serves both as the data provider that the phases read and as the factory that makes dummy items.
  * Node and edge data live in two hash maps keyed by item, so an item without data yields null.
- * Dummy nodes have zero size and the shared hint, and are appended to their layer. Dummy edges
+ * Dummy nodes get the shared hint and a size that is zero unless set, one size for the dummies of
+ * long edges and one for edge group nodes, and are appended to their layer. Dummy edges
  * take port constraints only at ends that are ends of the original edge, swapped for reverse
  * parts, and they take the original's descriptor.
  */
@@ -24,6 +25,12 @@
   private final Map edgeData = new HashMap();
   /** the hint of every node: placed freely */
   final IncrementalHint hint = new IncrementalHint((byte) 0);
+  /** the width and height of the dummy nodes that split long edges, zero unless set */
+  private double dummyWidth;
+  private double dummyHeight;
+  /** the width and height of the nodes that join grouped edges, zero unless set */
+  private double groupWidth;
+  private double groupHeight;
 
   ItemFactoryImpl(LayoutGraph graph) {
     this.graph = graph;
@@ -43,6 +50,42 @@
 
   void setEdgeData(Edge edge, EdgeData data) {
     edgeData.put(edge, data);
+  }
+
+  /**
+   * Sets the size of every dummy node created afterwards for a long edge. Both values must be
+   * finite and non-negative; the default of zero keeps these dummy nodes without extent.
+   */
+  void setDummyNodeSize(double width, double height) {
+    checkSize(width, height);
+    dummyWidth = width;
+    dummyHeight = height;
+  }
+
+  /**
+   * Sets the size of every edge group node created afterwards. Both values must be finite and
+   * non-negative; the default of zero keeps these nodes without extent.
+   */
+  void setEdgeGroupNodeSize(double width, double height) {
+    checkSize(width, height);
+    groupWidth = width;
+    groupHeight = height;
+  }
+
+  double getDummyNodeWidth() {
+    return dummyWidth;
+  }
+
+  double getDummyNodeHeight() {
+    return dummyHeight;
+  }
+
+  double getEdgeGroupNodeWidth() {
+    return groupWidth;
+  }
+
+  double getEdgeGroupNodeHeight() {
+    return groupHeight;
   }
 
   /**
@@ -71,15 +114,22 @@
 
   public Node createEdgeGroupNode(Layer layer, Object groupKey) {
     // A layer of type 2 (source edge groups) gets node type 8; any other layer gets 9.
-    return createDummyNode(layer, (byte) (layer.getType() == 2 ? 8 : 9), null);
+    return createDummyNode(layer, (byte) (layer.getType() == 2 ? 8 : 9), null, groupWidth, groupHeight);
   }
 
   /**
-   * Creates a dummy node without extent at the end of the layer.
+   * Creates a dummy node at the end of the layer, sized as set for the dummy nodes of long edges.
    */
   Node createDummyNode(Layer layer, byte type, Edge edge) {
+    return createDummyNode(layer, type, edge, dummyWidth, dummyHeight);
+  }
+
+  /**
+   * Creates a dummy node of the given size at the end of the layer.
+   */
+  private Node createDummyNode(Layer layer, byte type, Edge edge, double width, double height) {
     Node node = graph.createNode();
-    graph.setSize(node, 0, 0);
+    graph.setSize(node, width, height);
     // The data must be stored before the node is added, because LayerImpl.add reads it to record
     // the layer and position.
     setNodeData(node, new NodeDataImpl(type, null, hint, null, edge));
@@ -122,4 +172,10 @@
         od != null ? od.getEdgeLayoutDescriptor() : null));
     return edge;
   }
+
+  private static void checkSize(double width, double height) {
+    if (!(width >= 0) || !(height >= 0) || Double.isInfinite(width) || Double.isInfinite(height)) {
+      throw new IllegalArgumentException("size must be finite and non-negative: " + width + " x " + height);
+    }
+  }
 }
